The grid only ever has the labels "A" to "F", however many entries it is given, so a seventh entry has no letter of its own. Labels should continue in order for longer lists. Lists of six or fewer must keep exactly today's six labels.

The constructor takes a list of any length but always sets letters to the same six strings, "A" to "F". The whole array goes to every row as mLetters, and the adapter never indexes it itself, so the row's own binding probably picks a label by position. With more than six entries, the array has nothing for the later positions. That leaves those rows unlabelled at best, and a lookup that does not check bounds could fail.

The constructor is the right place to fix this, because the list is already at hand there and letters is a final field. Simply writing out a longer literal would move the limit rather than remove it, and it would also change the array for short lists. I prefer to size the array from the item count with a floor of six, so a list of six or fewer still yields exactly "A" to "F". Past "Z" the labels go on with "AA", "AB" and so on, which keeps every label distinct. The field keeps its name and its String[] type, so code that reads it still compiles. What a reader can notice is that the array may now hold more than six elements.

For a list of eight, letters today has length 6 and no index 6 or 7; afterwards it has length 8, with "G" at index 6 and "H" at index 7. For a list of three, it is the same six strings before and after. In a list of 27, index 25 gives "Z" and index 26 gives "AA".

The count comes from getItemCount, called after items is assigned; it probably reports zero for a null list, which then falls back to the six labels. The array is fixed at construction, so a list that grows beyond it later gets no extra labels. The comment on letters promises six labels and has to change too. Tests should pin the array for zero, six, seven and 27 entries, including the step from "Z" to "AA".

@@ -37,8 +37,8 @@
     public final List<String> values;
 
     /**
-     * Six labels "A" to "F", given whole to every row as mLetters; this adapter never indexes the
-     * array itself.
+     * Labels "A" to "F", going on past "F" when the list given to the constructor is longer than
+     * six. Given whole to every row as mLetters; this adapter never indexes the array itself.
      */
     public final String[] letters;
 
@@ -47,7 +47,20 @@
         this.items = items;
         this.values = values;
         this.listener = listener;
-        this.letters = new String[]{"A", "B", "C", "D", "E", "F"};
+        this.letters = lettersFor(getItemCount());
+    }
+
+    // At least "A" to "F"; longer lists run on through "Z" to "AA", "AB" and so on
+    private static String[] lettersFor(int count) {
+        String[] labels = new String[Math.max(count, 6)];
+        for (int i = 0; i < labels.length; i++) {
+            StringBuilder label = new StringBuilder();
+            for (int n = i; n >= 0; n = n / 26 - 1) {
+                label.insert(0, (char) ('A' + n % 26));
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
     }
 
     @Override
